A queued amendment, cancellation or deactivation of a broker intervention order waits for as long as the order is pending. If the host never answers, the request stays attached to the order indefinitely. It keeps its listener, and nobody learns that it was never carried out. Callers need a way to give a queued request a maximum wait. When that time runs out while the order is still waiting for the host, the request should be dropped with a warning and removed from the order. Requests created as today must keep waiting exactly as they do now.

Today a QueuedOrderRequest registers itself as an "orderInfo" listener on the order and then checks once, in case the host answered before registration. After that it does nothing until an order info update arrives that is neither null nor pending. At that point finish() removes the listener and takes the request off the order, and the request is carried out or, for a completed order, dropped. Nothing else ever ends the request. An order whose info stays pending, or never arrives at all, keeps the request and its listener for its whole lifetime.

The need is a bounded wait that the caller can choose. I want it to be optional, with the current behaviour as the default. The order class creates requests with the two-argument constructor, so that constructor has to keep its meaning. I add a second constructor that also takes a maximum wait in milliseconds, and the old one delegates to it with 0. A value of 0 means no limit. A negative value is a caller error, so it is rejected with an IllegalArgumentException.

For the timing itself I use java.util.Timer from the standard library. It is one shared daemon Timer for the class, so a busy session does not start a thread per request, and it cannot keep the JVM alive. A ScheduledExecutorService would also work, but it would need shutting down, and nothing in this class has a lifecycle to hang that on. A Timer dies if one of its tasks throws. For that reason the expiry body catches RuntimeException and logs it, so one broken order cannot stop every later expiry.

A second thread brings a race. The timer thread and the thread that delivers order info events can both try to end the same request. Without care, the request could be carried out and also logged as dropped. The two-argument path has a narrower version of the same gap: the explicit propertyChange(null) in start() can overlap an event fired just after the listener is registered. So finish() becomes the single point that claims the request. Under the object's lock it checks and sets a finished flag, and it cancels the expiry task if one exists. It returns true only to the caller that claimed the request.

propertyChange now goes on only when finish() returns true. queueAmendment keeps calling finish() for an already completed order and ignores the result, since it throws right after anyway.

Scheduling needs the same lock. If the order is answered on the event thread between addPropertyChangeListener and the schedule call, finish() may already have run. Scheduling a task after that would leave a task that fires for a finished request. Worse, if the task had been stored and cancelled first, Timer.schedule would throw IllegalStateException. So start() stores and schedules the task inside a synchronized block, and only while the request is not finished. It schedules before the explicit propertyChange(null). If that check then finishes the request at once, the task is cancelled straight away. Holding this lock while calling schedule cannot deadlock against the timer thread, because the Timer does not hold its queue lock while a task runs.

At expiry, the order may already be out of pending even though the event has not reached the listener yet. In that case the expiry simply returns and leaves the update to the listener. The listener was registered before the first check, so every later transition does produce an event. That also keeps the order manager calls on the thread that delivers order info, instead of moving them onto the timer thread. Otherwise the expiry claims the request through finish() and logs a warning with the request kind, the PATS id when order info exists, and the wait that ran out. The listener and the order's queued request entry are removed exactly as they would be on a normal finish.

Two examples. First, a cancellation is queued with the two-argument constructor on an order whose info stays pending for ten minutes. Under both the present and the new code it waits the full ten minutes and is carried out when the order leaves pending, and no timer task is ever created. Second, an amendment is queued with a maximum wait of 5000 ms on an order that is still pending after 5000 ms. Today it would simply keep waiting. With the change, the expiry finds the order pending, claims the request, and removes it from the order. It warns "Dropped queued AMENDMENT of order …" followed by the PATS id and "after waiting 5000 ms for the host". If the host had answered after 3000 ms instead, the event would claim the request, cancel the task, and call amend as it does today.

The class comment has to say that a request with a maximum wait can now be dropped. The finish() comment gains the meaning of its return value. The comment in start() about the host answering early stays true.

Tests should pin down several things. The two-argument constructor never expires. A negative wait is rejected. A request still pending after the wait is removed from the order and its listener is gone. A request answered before the wait is carried out exactly once, and its task no longer fires. An expiry that finds the order already answered leaves the request in place for the event to carry out.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -15,11 +17,16 @@
  * One amendment, cancellation or deactivation of a broker intervention order held back while the
  * order waits for the host. It watches the order's info and, at the first update that leaves the
  * order no longer waiting, hands the request to the session's order manager and removes itself
- * from the order. A request for an order that completes meanwhile is dropped.
+ * from the order. A request for an order that completes meanwhile is dropped. A request created
+ * with a maximum wait is also dropped, with a warning, if the order is still waiting for the host
+ * when that time runs out; without one it waits for as long as the order does.
  */
 public class QueuedOrderRequest implements PropertyChangeListener {
 
     private static final Logger logger = Logger.getLogger(QueuedOrderRequest.class);
+
+    /** Shared daemon thread that runs the expiry of all queued requests with a maximum wait. */
+    private static final Timer expiryTimer = new Timer("QueuedOrderRequest expiry", true);
 
     private enum Request { AMENDMENT, CANCELLATION, DEACTIVATION }
 
@@ -27,10 +34,25 @@
     private final AbstractSession session;
     private Request request;
     private OrderAmendment amendment;
+    private final long maxWaitMillis;
+    private TimerTask expiryTask;
+    private boolean finished;
 
     public QueuedOrderRequest(JBrokerInterventionOrder order, AbstractSession session) {
+        this(order, session, 0);
+    }
+
+    /**
+     * @param maxWaitMillis how long the request may wait for the host before it is dropped, or 0
+     *                      to wait for as long as the order does
+     */
+    public QueuedOrderRequest(JBrokerInterventionOrder order, AbstractSession session, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.order = order;
         this.session = session;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -57,6 +79,19 @@
     private void start(Request request) {
         this.request = request;
         order.addPropertyChangeListener("orderInfo", this);
+        if (maxWaitMillis > 0) {
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    expire();
+                }
+            };
+            synchronized (this) {
+                if (!finished) {
+                    expiryTask = task;
+                    expiryTimer.schedule(task, maxWaitMillis);
+                }
+            }
+        }
         // the host may have answered before the listener was registered
         propertyChange(null);
     }
@@ -66,7 +101,9 @@
         if (oi == null || oi.isPending()) {
             return;
         }
-        finish();
+        if (!finish()) {
+            return;
+        }
         if (oi.isCompleted()) {
             logger.warn("Dropped queued " + request + " of completed order " + oi.getPATSId());
             return;
@@ -91,9 +128,42 @@
     /**
      * Stops watching the order and takes this request off it, before the request is carried out,
      * so a request that has to wait again becomes a new one.
+     *
+     * @return false if the request had already finished, in which case nothing is done
      */
-    private void finish() {
+    private boolean finish() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (expiryTask != null) {
+                expiryTask.cancel();
+            }
+        }
         order.removePropertyChangeListener("orderInfo", this);
         order.removeQueuedRequest(this);
+        return true;
+    }
+
+    /**
+     * Drops the request if the order is still waiting for the host once the maximum wait is over.
+     * An order that has been answered is left to its order info update.
+     */
+    private void expire() {
+        try {
+            OrderInfo oi = order.getOrderInfo();
+            if (oi != null && !oi.isPending()) {
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            logger.warn("Dropped queued " + request + " of order "
+                    + (oi == null ? "without order info" : oi.getPATSId())
+                    + " after waiting " + maxWaitMillis + " ms for the host");
+        } catch (RuntimeException e) {
+            logger.error("Expiry of queued " + request + " failed", e);
+        }
     }
 }
